A username made only of blanks, such as "   ", gets past the mandatory-username check today and goes on to the presenter. A username pasted with stray leading or trailing spaces is also sent exactly as typed. Settlement should reject a blank username with the same "username is mandatory" response as an empty one, and should send the username without its surrounding whitespace. The password must stay exactly as entered.

Right now `doSettlement` checks the username with `TextUtils.isEmpty(username)`. That only catches null and "", as the comment above the check says. A value like "   " is neither, so it passes. If `isRequestValid()` then returns true, `new Credentials(username, password)` is built from the raw blank string and handed to `settlementPresenter.start`. The caller never gets the local, localized `username_is_mandatory` message. The request goes out with a meaningless name, and whatever comes back probably comes from the presenter's side instead. The same path sends " agent01 " with its spaces, which a settlement backend will probably not match against the stored name.

My fix is to trim the username once at the top of the method and use the trimmed value everywhere after that. It feeds the emptiness check, so blank names fall into the existing mandatory branch. It also goes into `Credentials`, so what passes validation is the same as what is sent. I considered `TextUtils.getTrimmedLength(username) == 0` for the check alone. It would reject blanks, but the untrimmed name would still reach `Credentials`, so check and request would disagree. Trimming the value itself keeps them aligned. The password gets no such treatment. Spaces can be a legitimate part of a password, and trimming or rejecting them would change what users are allowed to enter. It keeps its null/"" check unchanged, and I add a short comment saying it is deliberately passed as typed.

The two mandatory branches repeat the same three lines: set the message, set success to false, call `settlementService.onGetSettlementResponse`. I move these into one small private helper that takes the string resource id. Both branches then report failure in exactly the same way, and the username branch shrinks to a call and a return. The helper keeps filling the `clResponse` field that is created at the start of each call, so the object that reaches the service looks as before. A null username still needs a guard before `trim()`. It maps to null, and `TextUtils.isEmpty` rejects that just as it does today. The old comment about null and "" now has to describe trimming, so I rewrite it.

Here is how the cases come out. With username "   " and password "pw", the current lines build Credentials("   ", "pw") and start the presenter. The new lines deliver a single `CLResponse` with success false and the username-mandatory message, and the presenter is never started. With " agent01 " and "pw", the presenter currently gets " agent01 ". After the change it gets "agent01", and "pw" passes through untouched. With username "agent01" and password "   ", the result is the same before and after: the presenter starts with the password as given.

A test built like the existing one, with `responses::add` as the service, should pin down the following. A whitespace-only username produces exactly one response, with success false and the username message. A null or empty username keeps producing that same response. A whitespace-only password is not reported as missing. The presenter's received credentials would also need checking for the trimmed name, which probably calls for a stubbed presenter.

@@ -36,18 +36,17 @@
 	@Override
 	public void doSettlement(String username, String password) {
 	    clResponse = new CLResponse();
-        // TextUtils.isEmpty treats null and "" alike, so both fail here before any request check.
-        if (TextUtils.isEmpty(username)) {
-            clResponse.setMessage(context.getResources().getString(R.string.username_is_mandatory));
-            clResponse.setSuccess(false);
-            settlementService.onGetSettlementResponse(clResponse);
+        // Surrounding whitespace is not part of a username: it is trimmed first, so null, "" and
+        // blank-only names all fail here before any request check, and the trimmed name is sent.
+        String trimmedUsername = username == null ? null : username.trim();
+        if (TextUtils.isEmpty(trimmedUsername)) {
+            rejectMissingField(R.string.username_is_mandatory);
             return;
         }
 
+        // The password is passed on exactly as typed; only null and "" count as missing.
         if(TextUtils.isEmpty(password)){
-            clResponse.setMessage(context.getResources().getString(R.string.password_is_mandatory));
-            clResponse.setSuccess(false);
-            settlementService.onGetSettlementResponse(clResponse);
+            rejectMissingField(R.string.password_is_mandatory);
             return;
         }
         
@@ -55,7 +54,7 @@
         // own.
         if(!isRequestValid()) return;
         
-		Credentials credentials = new Credentials(username, password);
+		Credentials credentials = new Credentials(trimmedUsername, password);
 		settlementPresenter.start(credentials);
 	}
 
@@ -74,4 +73,10 @@
     protected void onHandleNoNetwork() {
         settlementService.onGetSettlementResponse(noNetworkResponse());
     }
+
+    private void rejectMissingField(int messageResId) {
+        clResponse.setMessage(context.getResources().getString(messageResId));
+        clResponse.setSuccess(false);
+        settlementService.onGetSettlementResponse(clResponse);
+    }
 }
